The frame shape tests repeat the same setup in several spots. Each size check spells out the frame build and the water flag again. The frame with its corners removed is built by a separate loop, beside a helper that can change only one block. Please tighten the setup so each check reads as the shape it is about, with every existing assertion kept and meaning the same.

All six size assertions in the first test have the form found(framed(axis, width, height), false). Only the axis and the two sizes matter to each line. The constant false, which says water does not count as empty, is noise there because no size case involves water. In the second test the helper framed(BlockPos changed, Block block) builds the 2 by 3 frame and changes exactly one block. So when the test needs to remove all four corners, it cannot use the helper. It builds the frame itself and sets each corner to air in its own for loop. That is the same thing the helper does, just repeated four times.

I want to fix both from the helper side. First, I add an overload found(Direction.Axis, int, int) that builds the obsidian frame and searches it with waterIsEmpty false. Each size line then names only the shape. Second, the single-block helper becomes framed(Block block, BlockPos... changed). It builds the smallest frame and sets every given position to the one block. The block goes first because a varargs parameter has to come last. The four-corner case then becomes a single call with Blocks.AIR and the four positions, and the loop goes away. I could have added a separate withoutCorners helper, but that would only move the duplication. Widening the existing helper covers both the one-block and the many-block case with one piece of code. I update its doc comment to say it replaces one or more blocks.

The overloads do not clash. found(Level, boolean) and found(Direction.Axis, int, int) differ in arity. framed(Direction.Axis, int, int) and framed(Block, BlockPos...) differ in their first parameter type. The water cases still call found(level, ...) directly, because they need to pass true. The flooded level is still built once and searched twice, with false and then true.

Behaviour has to stay exactly as it is. framed(Blocks.AIR, new BlockPos(2, 2, 0)) makes the same single setBlock call, with flag 3, that framed(new BlockPos(2, 2, 0), Blocks.AIR) makes now. The corner case makes the same four setBlock calls with air and flag 3, in the same order as the loop's list: (-1,0,0), (2,0,0), (-1,4,0), (2,4,0). So the 2 by 3 frame is still found without its corners. For sizes, found(Direction.Axis.X, 22, 3) builds the same 22-wide frame as before and still returns false. found(Direction.Axis.Z, 21, 21) still returns true. No assertion is dropped or loosened. All six size checks, the two missing-block checks, the corner check, the glowstone check and both water checks remain.

The comments stay true. The size comment still describes the same six shapes. The comment on the missing side and top blocks still names (2,2,0) and (1,4,0). The corner comment still explains why the frame is found without them, even though it now sits above a single call. Everything I touch is private to this test class, so nothing else depends on the old helper signature.

@@ -31,12 +31,14 @@
     }
 
     /**
-     * Builds the smallest frame, two wide and three tall, then replaces one block, to test that
-     * block on its own.
+     * Builds the smallest frame, two wide and three tall, then replaces one or more blocks with
+     * the given block, to test those blocks on their own.
      */
-    private static Level framed(BlockPos changed, Block block) {
+    private static Level framed(Block block, BlockPos... changed) {
         Level level = framed(Direction.Axis.X, 2, 3);
-        level.setBlock(changed, block.defaultBlockState(), 3);
+        for (BlockPos pos : changed) {
+            level.setBlock(pos, block.defaultBlockState(), 3);
+        }
         return level;
     }
 
@@ -44,35 +46,40 @@
         return PortalFrameShape.findEmpty(level, List.of(CORNER), Blocks.OBSIDIAN, Blocks.NETHER_PORTAL, 3, waterIsEmpty).isPresent();
     }
 
+    /**
+     * Whether a plain obsidian frame with an opening of this size is found, with water not
+     * counting as empty.
+     */
+    private static boolean found(Direction.Axis axis, int width, int height) {
+        return found(framed(axis, width, height), false);
+    }
+
     @Test
     void anUprightEmptyRectangleWithinTheSizesIsAFrame() {
         // Openings of 2 by 3 and 21 by 21 are found; one block narrower, wider, shorter or taller
         // than these is refused, a 22-wide one because the count of empty blocks goes one past the
         // largest size.
-        assertTrue(found(framed(Direction.Axis.X, 2, 3), false));
-        assertTrue(found(framed(Direction.Axis.Z, 21, 21), false));
-        assertFalse(found(framed(Direction.Axis.X, 1, 3), false));
-        assertFalse(found(framed(Direction.Axis.X, 22, 3), false));
-        assertFalse(found(framed(Direction.Axis.X, 2, 2), false));
-        assertFalse(found(framed(Direction.Axis.X, 2, 22), false));
+        assertTrue(found(Direction.Axis.X, 2, 3));
+        assertTrue(found(Direction.Axis.Z, 21, 21));
+        assertFalse(found(Direction.Axis.X, 1, 3));
+        assertFalse(found(Direction.Axis.X, 22, 3));
+        assertFalse(found(Direction.Axis.X, 2, 2));
+        assertFalse(found(Direction.Axis.X, 2, 22));
     }
 
     @Test
     void everySideIsNeededButNoCornerAndTheInsideMustBeEmpty() {
         // (2,2,0) is a side block and (1,4,0) a top block; losing either one breaks the frame.
-        assertFalse(found(framed(new BlockPos(2, 2, 0), Blocks.AIR), false));
-        assertFalse(found(framed(new BlockPos(1, 4, 0), Blocks.AIR), false));
-        Level withoutCorners = framed(Direction.Axis.X, 2, 3);
+        assertFalse(found(framed(Blocks.AIR, new BlockPos(2, 2, 0)), false));
+        assertFalse(found(framed(Blocks.AIR, new BlockPos(1, 4, 0)), false));
         // The four corner blocks sit outside both the sides and the bottom and top rows, so the
         // frame is still found without them.
-        for (BlockPos corner : List.of(new BlockPos(-1, 0, 0), new BlockPos(2, 0, 0), new BlockPos(-1, 4, 0), new BlockPos(2, 4, 0))) {
-            withoutCorners.setBlock(corner, Blocks.AIR.defaultBlockState(), 3);
-        }
+        Level withoutCorners = framed(Blocks.AIR, new BlockPos(-1, 0, 0), new BlockPos(2, 0, 0), new BlockPos(-1, 4, 0), new BlockPos(2, 4, 0));
         assertTrue(found(withoutCorners, false));
         // Anything in the opening stops the match; water is allowed only when waterIsEmpty is
         // passed as true.
-        assertFalse(found(framed(new BlockPos(1, 3, 0), Blocks.GLOWSTONE), false));
-        Level flooded = framed(new BlockPos(1, 3, 0), Blocks.WATER);
+        assertFalse(found(framed(Blocks.GLOWSTONE, new BlockPos(1, 3, 0)), false));
+        Level flooded = framed(Blocks.WATER, new BlockPos(1, 3, 0));
         assertFalse(found(flooded, false));
         assertTrue(found(flooded, true));
     }
